The banner pager keeps auto-scrolling while the user is touching it. A tick can yank the page away mid-drag, or jump on a moment after the user lets go. Auto-scroll should hold off during a manual swipe and give the chosen page a full interval.

Today `setListener` only reacts to `onPageSelected`, copying the position into `currentItem`. `onPageScrollStateChanged` is empty. `ScrollTask` runs at a fixed rate, and its only guard is an empty or missing `bannerList`. After that guard it always computes `(currentItem + 1) % bannerList.size()` and posts to `handler`. Nothing tells the task that a finger is on the pager. Because the schedule is fixed-rate, the next tick can land at any point during or right after a swipe.

The pager already reports its drag state through the listener, which the indicator probably forwards unchanged. So I track that state rather than adding touch handling or rescheduling the executor. Cancelling and rebuilding `sec` on every swipe would fight the onStart/onStop lifecycle that already owns it.

I add two volatile flags, since the task reads them on the scheduler thread. `pagerBusy` is true whenever the scroll state is not `SCROLL_STATE_IDLE`, which covers both dragging and the settle afterwards. `skipNextScroll` is set only on `SCROLL_STATE_DRAGGING`. In `ScrollTask`, a busy pager returns early without touching `currentItem`. The first idle tick after a drag clears the skip flag and returns. The skip is consumed only once the pager is idle, so ticks during a long drag do not use it up.

Auto-scroll's own `setCurrentItem` goes through settling but never dragging. It briefly marks the pager busy, which is harmless because ticks are five seconds apart, and it never arms a skip, so unattended rotation keeps its rhythm. The class comment's claim that auto-scroll carries on from the page the user chose still holds. I also update the `setListener` doc so it mentions the pause.

Example with ticks at 5 s, 10 s and 15 s, and a drag from 9 s to 11 s that is idle again at about 11.3 s. Today the 10 s tick advances the page under the finger, and the 15 s tick advances again. With the flags, the 10 s tick returns because the pager is busy, and the 15 s tick is the first idle tick, so it is skipped. The page moves at 20 s, at least five seconds after the user landed on it.

In a second case the user releases at 9.6 s and the pager is idle by 9.9 s. Today the page jumps 0.1 s later at the 10 s tick. Now that tick is skipped and the page advances at 15 s. A test should drive the listener with DRAGGING, then SETTLING, then IDLE and run `ScrollTask` between each step. It should check that `currentItem` changes only on the second idle run.

@@ -164,8 +164,19 @@
 	}
 
 	/**
+	 * True while the user drags the pager or it settles afterwards; ScrollTask holds off meanwhile.
+	 */
+	private volatile boolean pagerBusy = false;
+	/**
+	 * Set when the user starts a drag, so the first idle tick after it is skipped and the page the
+	 * user chose stays for at least one full interval.
+	 */
+	private volatile boolean skipNextScroll = false;
+
+	/**
 	 * Called from bannerHandler once the pager is bound, so pages the user swipes to update
-	 * currentItem and the next auto-scroll step continues from there.
+	 * currentItem and the next auto-scroll step continues from there; auto-scroll also pauses
+	 * while the user drags.
 	 */
 	public void setListener() {
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,6 +191,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerBusy = state != ViewPager.SCROLL_STATE_IDLE;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					skipNextScroll = true;
+				}
 			}
 		});
 	}
@@ -301,6 +316,15 @@
 			System.out.println("currentItem: " + currentItem);
 			// banners may not be loaded yet
 			if (bannerList == null || bannerList.size() == 0) {
+				return;
+			}
+			// the user is dragging or the page is still settling
+			if (pagerBusy) {
+				return;
+			}
+			// give a page the user swiped to one full interval before moving on
+			if (skipNextScroll) {
+				skipNextScroll = false;
 				return;
 			}
 			// Wraps back to the first banner: with 3 banners, index 2 becomes (2 + 1) % 3 = 0.
